The code and name search prompts in the routing list always open empty, so correcting a typo or narrowing a search means retyping the whole term. Each prompt should offer the term last searched for there, ready to accept or change, so that repeated lookups go faster.

Both search actions ask for a term with the two-argument `showInputDialog`, which has no starting text. The answer goes into `rouname` or `rouid`, `Load()` runs, and the field is set back to null. That reset has a purpose: according to the comment beside it, the term is cleared only once a search has run. The side effect is that nothing remembers what was typed, so the next prompt cannot offer it.

The obvious shortcut is to stop clearing `rouid` and `rouname` and pass them back in as the initial text. I don't want that, because those fields are the live search terms, and leaving them set would probably narrow later plain reloads too. Two separate fields, used only to fill the prompts, keep the two concerns apart. Code and name each get their own, since offering a code in the name prompt would be useless. The three-argument `showInputDialog` in Swing takes an initial value, accepts null for it, and still returns a String, so the checks that follow stay as they are.

Take a user who searches codes for "AB12" and then wants "AB1". Today the second F2 prompt is blank and the whole term is typed again. With the change it opens holding "AB12", and deleting one character is enough; confirming it untouched repeats the search. On the first use the remembered value is null, so the prompt is blank, just as it is now.

I store the term before `Load()`, so it is still offered if that load goes wrong. Cancelling or confirming an empty prompt skips the block, so the earlier term survives. `PikRouting` gets this dialog through `DlgRouting.getInstance()`, so a term can carry over from one lookup to the next, which suits repeated searching. A test should pin down that the two prompts remember separately, that a cancel keeps the old term, and that `rouid` and `rouname` are still null after a search.

@@ -77,6 +77,12 @@
   private String rouname = null;
   private String procsid = null;
   /**
+   * The terms last searched for with f2Action and f1Action. They only prefill the next prompt and
+   * never take part in the filter, so a plain reload is not narrowed by them.
+   */
+  private String lastRouid = null;
+  private String lastRouname = null;
+  /**
    * The routing table whose dataset backs jBdbTable1. OK reads the rouid of its current row.
    */
   private Routing rou = (Routing) BTableProvider.createTable(Routing.class);
@@ -198,8 +204,10 @@
   protected void f1Action() {
     // showInputDialog returns null on cancel. Both null and an empty string skip the load and
     // leave the current rows on screen.
-    rouname = JOptionPane.showInputDialog(this, getResourcesUI("f1"));
+    rouname = JOptionPane.showInputDialog(this, getResourcesUI("f1"), lastRouname);
     if (rouname != null && rouname.length()>0) {
+      // Remembered before the load, so the term is offered again even if the load fails.
+      lastRouname = rouname;
       Load();
       // Cleared only after a search has run. A cancelled prompt already leaves the field null or
       // empty.
@@ -208,8 +216,10 @@
   }
 
   protected void f2Action() {
-    rouid = JOptionPane.showInputDialog(this, getResourcesUI("f2"));
+    // Prefilled and remembered in the same way as the name prompt in f1Action.
+    rouid = JOptionPane.showInputDialog(this, getResourcesUI("f2"), lastRouid);
     if (rouid != null && rouid.length()>0) {
+      lastRouid = rouid;
       Load();
       rouid = null;
     }
